Both login-routing methods repeat the same five-step navigation in every branch: store the "role" preference, build an intent, set "isChart", start the screen and finish the caller. There are about twenty copies. Each copy can drift on its own, for example by pairing role "0" with the wrong screen or by forgetting to finish. Any future change to the extras or the targets has to be made everywhere. I want each role bound to its main screen in exactly one place, and the appmodel decision made readable. Every input must keep producing the same role, screen, chart flag and finish as today.

Today both public methods end every branch with the same block: `PrefUtil.putString(mActivity, "role", ...)`, a fresh `Intent`, `putExtra("isChart", ...)`, `setClass` to either `OtherMainActivity` or `OtherMainJdActivity`, then `startActivity` and `finish`. `attributeAuthorityToMain` has five such blocks. `attributeActToMain` has seventeen. A comment inside the first authority branch already admits that any change to the extras or targets has to be repeated in each branch.

The real invariant is easy to miss in all that repetition. Role "0" always goes with `OtherMainActivity` and role "1" always goes with `OtherMainJdActivity`. Each branch only varies two things: which of those pairs it picks and whether charts are on. Because every branch spells out the role string and the class separately, a careless future branch could write role "0" and open the Jd screen, and nothing would flag it. That mismatch is what I want to make impossible.

My plan is a private helper `openMain(boolean jdMain, boolean isChart)` that owns the whole navigation step. It stores role "1" with `OtherMainJdActivity` when `jdMain` is true, and role "0" with `OtherMainActivity` otherwise. It passes `isChart` through, starts the activity and then finishes `mActivity`. The order of calls stays the same as in every existing branch: preference first, then `startActivity`, then `finish`. The comment about finishing taking the screen off the back stack moves into the helper's documentation, since that is now the only place it happens.

I considered letting the helper take the role string and the target class as separate parameters, which is what the branches pass today. That would keep the door open to exactly the mismatch I want to close. A single boolean ties the two together, so there is only one way to express "the Jd screen" and it always comes with role "1".

In `attributeAuthorityToMain`, the four-way if/else chain is really a decision over two booleans. The branches are report and flow, flow without report, report without flow, and neither. Those four conditions are exhaustive, so the trailing `else` can never run. I read `stringList.contains` once for "report" and once for "flow". The outcome then becomes `openMain(!hasFlow, hasReport)`. Presence of "flow" selects the role "0" screen, its absence the role "1" screen, and "report" alone drives the chart flag. This matches what the method's own documentation already says, so that doc comment stays true as written.

The dead `else` disappears with the chain. Its behaviour (role "1", Jd screen, charts on) coincides with the report-without-flow case anyway, so nothing observable depended on it.

Take appmodel "report" as an example. Today the list is `["report"]`, so the third branch fires. It stores role "1", opens `OtherMainJdActivity` with `isChart` true and finishes. Under the new lines, `hasReport` is true and `hasFlow` is false, so `openMain(true, true)` does the same three things.

A second example is "flow,report". Today the first branch matches, giving role "0", `OtherMainActivity` and `isChart` true. Now `openMain(false, true)` gives the identical result.

The splitting comment above the list stays where it is and stays accurate. Splitting on "," without trimming means "report, flow" yields " flow", which is not "flow". That is a real oddity, but fixing it would change which screen some inputs reach. This work is meant to be behaviour-neutral, so I leave the split alone.

For `attributeActToMain` I keep every condition line exactly as it is and only collapse each branch body into one `openMain` call. The order of the resource comparisons matters, because the first match wins. If two role resources ever resolved to the same text in some configuration, reordering would change the outcome. I also thought about a table of resource ids and outcomes driven by a loop. That reads more compactly, but it would reshape the whole method in one step and make the first-match order less obvious to a reviewer than the chain it replaces. Leaving the conditions untouched keeps the review focused on the fact that each body now says only "main or Jd, charts or not".

The mapping stays as documented. role_0, role_1/role_1_1, role_2, role_3 and role_12/role_12_1 become `openMain(false, false)`. role_4 through role_9, role_13 and role_15 become `openMain(true, false)`. role_10, role_11, role_14 and the fallback become `openMain(true, true)`.

The inline comments about role_4, role_10, role_14 and the fallback remain true. The role_14 comment currently sits between `new Intent()` and `putExtra`, so it moves to just above the call. The class-level comment says "every branch" stores the role and opens a screen. I reword it to say both methods navigate through one helper that ties the role to the screen, because the per-branch wording no longer describes the code. The "has to be repeated in each branch" comment inside the authority method becomes false and goes away.

Edge cases behave as before. A null `responseBean` or an empty appmodel still returns early from `attributeAuthorityToMain`, because those guards sit above the changed region and are untouched. In `attributeActToMain` a null data or null act still throws on the first `getAct().equals(...)`, because the condition lines are unchanged. For example, an act equal to the role_12 string still skips role_0 through role_11 and lands on role "0", `OtherMainActivity`, `isChart` false.

The public surface does not move. The constructor, `mActivity` and both method signatures stay, so the login and welcome screens keep calling `attributeAuthorityToMain` exactly as they do. Intent extras keep the key "isChart" and the preference keeps the key "role" with the values "0" and "1", so anything reading those later sees the same data. No new imports are needed, since `Intent`, `PrefUtil` and both activity classes are already referenced.

A test should pin this down with a Robolectric-style harness. For each of the four appmodel combinations ("report,flow", "flow", "report", and something like "other"), it should assert the stored "role" value, the component class of the started intent, the boolean "isChart" extra, and that the activity is finishing. For the act method, one case per role resource plus an unmatched string should check the same four facts, following the groups above. A case with "report, flow" is worth keeping too, to document that the untrimmed token still leads to the Jd screen with charts.

@@ -1,11 +1,10 @@
 /*
  * Sends the user to one of two main screens after login, based on the login response, and stores a
  * matching "role" preference. attributeAuthorityToMain decides from a comma-separated appmodel
- * list, and attributeActToMain compares the act string with role string resources. Every branch in
- * both methods stores role "0" and opens OtherMainActivity, or stores role "1" and opens
- * OtherMainJdActivity. Each branch also passes an "isChart" boolean extra and then finishes the
- * calling activity. The activity given to the constructor supplies preferences, resources and
- * navigation.
+ * list, and attributeActToMain compares the act string with role string resources. Both methods
+ * navigate through one private helper, which ties role "0" to OtherMainActivity and role "1" to
+ * OtherMainJdActivity, passes an "isChart" boolean extra and then finishes the calling activity.
+ * The activity given to the constructor supplies preferences, resources and navigation.
  */
 package com.dranonex.yqbt.utils;
 
@@ -32,6 +31,21 @@
     }
 
     /**
+     * Stores the role preference and opens the matching main screen: role "1" with
+     * OtherMainJdActivity when jdMain is true, otherwise role "0" with OtherMainActivity. The
+     * isChart extra is passed through, and the current activity is finished after startActivity so
+     * it leaves the back stack.
+     */
+    private void openMain(boolean jdMain, boolean isChart) {
+        PrefUtil.putString(mActivity, "role", jdMain ? "1" : "0");
+        Intent intent = new Intent();
+        intent.putExtra("isChart", isChart);
+        intent.setClass(mActivity, jdMain ? OtherMainJdActivity.class : OtherMainActivity.class);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
+    /**
      * Decides from two tokens. "flow" selects OtherMainActivity with role "0", and without it the
      * choice is OtherMainJdActivity with role "1". "report" sets isChart to true. For example,
      * "report,flow" gives role 0, OtherMainActivity and charts; "flow" gives the same screen
@@ -49,53 +63,12 @@
         // The list is split on "," only and tokens are not trimmed, so "report, flow" yields "
         // flow", which does not equal "flow". contains then compares exact strings.
         List<String> stringList = Arrays.asList(responseBean.getData().getAppmodel().split(","));
-        if (stringList.contains("report") && stringList.contains("flow")) {
-            //用户权限
-            PrefUtil.putString(mActivity, "role", "0");
-
-            // Every branch builds its intent the same way, so a change to the extras or targets
-            // has to be repeated in each branch.
-            Intent intent = new Intent();
-            intent.putExtra("isChart", true);
-            intent.setClass(mActivity, OtherMainActivity.class);
-            mActivity.startActivity(intent);
-            // Finishing after startActivity takes the current screen off the back stack.
-            mActivity.finish();
-        } else if (!stringList.contains("report") && stringList.contains("flow")) {
-            //用户权限
-            PrefUtil.putString(mActivity, "role", "0");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        } else if (stringList.contains("report") && !stringList.contains("flow")) {
-            //京东权限
-            PrefUtil.putString(mActivity, "role", "1");
-
-            Intent intent = new Intent();
-            intent.putExtra("isChart", true);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        } else if (!stringList.contains("report") && !stringList.contains("flow")) {
-            //京东权限
-            PrefUtil.putString(mActivity, "role", "1");
-
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        } else {
-            PrefUtil.putString(mActivity, "role", "1");
-
-            Intent intent = new Intent();
-            intent.putExtra("isChart", true);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        }
+        boolean hasReport = stringList.contains("report");
+        boolean hasFlow = stringList.contains("flow");
+        // "flow" picks OtherMainActivity (role "0"), its absence OtherMainJdActivity (role "1");
+        // "report" only decides the isChart extra. The four combinations cover every list, so no
+        // further fallback is needed.
+        openMain(!hasFlow, hasReport);
     }
 
     /**
@@ -109,129 +82,44 @@
         // getString returns the resource values for the current configuration, so what counts as a
         // match depends on those resource strings.
         if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_0))) {
-            PrefUtil.putString(mActivity, "role", "0");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(false, false);
         } else if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_1)) || responseBean.getData().getAct().equals(mActivity.getString(R.string.role_1_1))) {
-            PrefUtil.putString(mActivity, "role", "0");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(false, false);
         } else if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_2))) {
-            PrefUtil.putString(mActivity, "role", "0");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(false, false);
         } else if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_3))) {
-            PrefUtil.putString(mActivity, "role", "0");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(false, false);
         } else if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_4))) {
             // role_4 is the first match that routes to OtherMainJdActivity with role "1".
-            PrefUtil.putString(mActivity, "role", "1");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(true, false);
         } else if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_5))) {
-            PrefUtil.putString(mActivity, "role", "1");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(true, false);
         } else if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_6))) {
-            PrefUtil.putString(mActivity, "role", "1");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(true, false);
         } else if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_7))) {
-            PrefUtil.putString(mActivity, "role", "1");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(true, false);
         } else if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_8))) {
-            PrefUtil.putString(mActivity, "role", "1");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(true, false);
         } else if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_9))) {
-            PrefUtil.putString(mActivity, "role", "1");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(true, false);
         } else if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_10))) {
             // role_10 differs from the role_4 to role_9 branches only in turning charts on.
-            PrefUtil.putString(mActivity, "role", "1");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", true);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(true, true);
         } else if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_11))) {
-            PrefUtil.putString(mActivity, "role", "1");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", true);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(true, true);
         } else if ((responseBean.getData().getAct().equals(mActivity.getString(R.string.role_12)) || responseBean.getData().getAct().equals(mActivity.getString(R.string.role_12_1)))) {
-            PrefUtil.putString(mActivity, "role", "0");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(false, false);
         } else if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_13))) {
-            PrefUtil.putString(mActivity, "role", "1");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(true, false);
         } else if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_14))) {
-            PrefUtil.putString(mActivity, "role", "1");
-            Intent intent = new Intent();
             // role_14 is the only chart-enabled branch between role_12 and the fallback.
-            intent.putExtra("isChart", true);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(true, true);
         } else if (responseBean.getData().getAct().equals(mActivity.getString(R.string.role_15))) {
-            PrefUtil.putString(mActivity, "role", "1");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", false);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(true, false);
         } else {
             // Any act that matches no resource behaves like role_10: OtherMainJdActivity, role
             // "1", with charts.
-            PrefUtil.putString(mActivity, "role", "1");
-            Intent intent = new Intent();
-            intent.putExtra("isChart", true);
-            intent.setClass(mActivity, OtherMainJdActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            openMain(true, true);
         }
     }
 
